Choosing a status on the leave list only searches the rows loaded so far. If the first page of a month holds no rejected request, the screen says there is nothing, even when a later page has one, and the hidden list cannot be scrolled to reach it. A chosen status should cover the whole month, loading more as needed, and the empty message should not appear while loading continues. A page that fails to load must be asked for again rather than skipped, or requests silently go missing. A request without a status should simply match no specific status instead of crashing the filter.

SetData filters loadedRows, which holds only the pages fetched so far. For any status other than "All" it fills filterList with the matching rows and passes that list to setAdapter. When the list has size 0, setAdapter shows llEmptyLayout and sets rvLeaveList to GONE. The screen then claims that the month has no such request, although only the loaded part of the month has been checked.

The user cannot get out of that state by scrolling. Further pages are requested only from loadMoreItems, which belongs to a scroll listener on rvLeaveList, and a RecyclerView that is GONE does not scroll. The cause is that the status filter works on the client while paging follows the unfiltered rows, and nothing connects the two.

Take a month whose page 1 has 20 approved rows, whose page 2 has 5 rows of which 2 are rejected, and whose page 3 is empty. Picking "Rejected" after page 1 today gives an empty filterList and the empty layout, and page 2 is never requested. With the new code, 0 matches is below the minimum, so page 2 is requested. Its 2 matches are still too few, so page 3 is requested, and because it is empty the search ends with 2 rejected rows in the list.

One alternative is to let the server filter, since the LeaveList call passes an empty string as its last argument. I do not know from this code what that argument means or which values it accepts, so relying on it would be a guess about the protocol. Staying on the client also keeps switching between statuses instant for rows that are already loaded.

The next choice is when to stop. Stopping at the first match would leave a one-row list that probably cannot be scrolled, so later matches could stay out of reach. Measuring whether the RecyclerView can scroll would be more exact, but it depends on layout having finished and is harder to test. I prefer a fixed minimum of 10 matching rows in minFilteredRows. It is a rough figure for filling a screen, and a tall display may still show some free space below the rows.

"All" stays out of this search, so it keeps loading further pages on scroll only. For a specific status, the search continues only when no page is loading, the last page has not been reached and the fragment is resumed. The last condition keeps a response that arrives after the user has left the screen from starting another request. Nothing is lost by that, because onResume reloads the month from page 1.

The search needs a dependable end. Today isLastPageReached is set only when a later page has a non-null, empty data list. If the server answered with null data past the end, the search would ask for page after page forever. I therefore treat any page without usable rows as the end, including an empty first page. The search still assumes that the server stops returning rows past the last page, which is the same assumption that scrolling makes now.

Null data has a second effect, because each response replaces leaveListResponse and SetData does nothing when its data is null. A null final page would leave the spinner without effect even though loadedRows is full. SetData should therefore also proceed when loadedRows is not empty. A first page with null data still leaves the display as it is, because loadedRows is empty by then.

The empty layout needs one clear rule: it shows only when no loaded row matches and no page is loading. Today SetData, onSuccess and setAdapter each set the two visibilities. I gather this in showListOrEmptyLayout and call it after the search has had its chance to start a request, so isLoadingPage is already true while the search goes on. During that time the list is visible but may have no rows, and showProgress indicates the activity.

Failures matter more once pages load on their own. loadMoreItems increments currentPage before the request, and onFailure only clears isLoadingPage. If page 2 fails, currentPage stays at 2 and the next load asks for page 3, so the rows of page 2 never appear. With the new code, a failed "leavelist" request takes currentPage from 2 back to 1, and the next load asks for page 2 again. This relies on onFailure receiving the same tag that onSuccess already compares. A failed "revoked" request must leave the page number alone.

A failed first page follows from the same rule. currentPage goes from 1 to 0, and the next load raises it to 1. That load must replace the old rows, not append to them, so isFromPagination becomes true only when the page number is above 1. This matters after a month change whose first request fails, because otherwise page 2 of the new month could be added to rows of the old one. The step back has a floor of 0, so two failures in a row cannot make the page number negative.

When a later page fails and there are still no matches, the empty layout appears together with the error toast. That message is slightly too definite, but a blank screen would be worse, and choosing another status and then returning to this one retries the failed page. A failed first page leaves the visibilities untouched, as today.

Both filtering paths can share one helper. SetData uses row.status!!, which throws for a row with a null status, while the paging path already compares with a safe call. The shared helper takes the safe form, so such a row shows under "All" and matches no specific status. As far as I know, other screens only create this fragment and open it, so keeping the public properties and the no-argument constructor is enough for them.

Tests should feed onSuccess with the three pages from the example, select "Rejected", and check that pages 2 and 3 are requested once each and that the empty layout never shows. Another case should have no match anywhere and expect the empty layout only after the empty page, with no further request. A failure on page 2 should be followed by a second request for page 2, and a failed first page by page 1 replacing the rows. A null data response during a search should end it, and "All" should trigger no extra request.

@@ -3,7 +3,9 @@
  * user view, edit or cancel a request. A first-page load is fired by onResume, by picking a month
  * in the bottom sheet, or after a cancel; onSuccess then refills loadedRows and rebuilds the
  * adapter through SetData. Scrolling calls loadMoreItems, which requests the next page, and
- * onSuccess appends that page to the existing adapter. The flags isFromPagination, isLoadingPage
+ * onSuccess appends that page to the existing adapter. A chosen status with too few matching rows
+ * requests further pages in the same way, without a scroll, until it has enough of them or the
+ * month has no more pages. The flags isFromPagination, isLoadingPage
  * and isLastPageReached, together with currentPage and filter, are shared across these paths and
  * must be reset together before any first-page load.
  */
@@ -77,11 +79,16 @@
     var filter: String? = ""
     /**
      * Page number sent with LeaveList, starting at 1; it is reset to 1 before every first-page
-     * load.
+     * load and steps back by one when a page fails, so that the next load asks for it again.
      */
     var currentPage = 1
     private var isLoadingPage = false
     private var isLastPageReached = false
+    /**
+     * While a chosen status matches fewer loaded rows than this, further pages are requested
+     * without waiting for a scroll, because a short or empty list may not scroll at all.
+     */
+    private val minFilteredRows = 10
     /**
      * Accumulates the rows of every page loaded for the current month; it is cleared only when a
      * first-page response arrives.
@@ -159,18 +166,7 @@
             }
 
             override fun loadMoreItems() {
-                isFromPagination = true
-                // Incremented before the request, so after page 1 the next scroll asks for page 2.
-                currentPage += 1
-                if (filter == "") {
-                    // The month value is zero-padded, so 3 becomes "03", giving a "year-03" string
-                    // in the same format that the bottom sheet builds.
-                    LeaveList(Utility.CurrentYear() + "-" + String.format("%02d", Integer.parseInt(Utility.CurrentMonthN())))
-
-                } else {
-                    LeaveList(filter!!)
-
-                }
+                loadNextPage()
             }
 
         })
@@ -206,7 +202,8 @@
                             position: Int,
                             id: Long
                     ) {
-                        // Choosing a status filters the rows already loaded without a new request.
+                        // Choosing a status filters the rows already loaded; further pages are
+                        // requested only when too few of them match.
                         val item = parent!!.getItemAtPosition(position).toString()
                         Log.e("item", item)
                         SetData(item)
@@ -220,30 +217,57 @@
     }
 
     /**
-     * Rebuilds the adapter from every loaded row, so filtering needs no network call; nothing
-     * happens until a response with non-null data has been stored.
+     * Rebuilds the adapter from every loaded row that matches the status, then continues the
+     * search on further pages if needed; nothing happens until there is data to show.
      */
     private fun SetData(selectedItem: String) {
-        if (leaveListResponse.data != null) {
-            binding.llEmptyLayout.visibility = View.GONE
-            binding.rvLeaveList.visibility = View.VISIBLE
+        if (leaveListResponse.data != null || loadedRows.isNotEmpty()) {
             filterList.clear()
             if (selectedItem.equals("All")) {
                 // Passes a copy, so the adapter does not hold the same list that later pages are
                 // appended to.
                 setAdapter(ArrayList(loadedRows))
             } else {
-                for (row in loadedRows) {
-                    if (row.status!!.lowercase() == selectedItem.lowercase()) {
-                        filterList.add(row)
-                    }
-                }
+                filterList.addAll(rowsWithStatus(loadedRows, selectedItem))
                 setAdapter(filterList)
             }
-
-        }
-
-
+            searchFurtherPages(selectedItem)
+            showListOrEmptyLayout(selectedItem)
+        }
+    }
+
+    /**
+     * Always returns a new list; a row without a status is returned only for "All".
+     */
+    private fun rowsWithStatus(rows: List<LeaveDataItem>, status: String): ArrayList<LeaveDataItem> {
+        if (status == "All") return ArrayList(rows)
+        return ArrayList(rows.filter { it.status?.lowercase() == status.lowercase() })
+    }
+
+    /**
+     * Requests one more page when the chosen status has too few matching rows. onSuccess calls
+     * this again for every page, so the search runs on until there are enough rows or no pages.
+     */
+    private fun searchFurtherPages(status: String) {
+        // Once the fragment has left the foreground the search stops; onResume starts it afresh.
+        if (status == "All" || isLoadingPage || isLastPageReached || !isResumed) return
+        if (rowsWithStatus(loadedRows, status).size < minFilteredRows) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Incremented before the request, so after page 1 the next load asks for page 2.
+        currentPage += 1
+        // After a failed first page this asks for page 1 again, which must replace the old rows.
+        isFromPagination = currentPage > 1
+        if (filter == "") {
+            // The month value is zero-padded, so 3 becomes "03", giving a "year-03" string
+            // in the same format that the bottom sheet builds.
+            LeaveList(Utility.CurrentYear() + "-" + String.format("%02d", Integer.parseInt(Utility.CurrentMonthN())))
+        } else {
+            LeaveList(filter!!)
+        }
     }
 
 
@@ -271,33 +295,22 @@
             // for SetData to filter.
             leaveListResponse = response as LeaveListNewResponse
             isLoadingPage = false
+            val page: List<LeaveDataItem> = leaveListResponse.data?.data?.filterNotNull() ?: emptyList()
+            // A page without rows, or without any data, ends both scroll loads and the search.
+            if (page.isEmpty()) isLastPageReached = true
             // A first page replaces the old rows; a later page is added after them.
             if (!isFromPagination) loadedRows.clear()
-            leaveListResponse.data?.data?.filterNotNull()?.let { loadedRows.addAll(it) }
+            loadedRows.addAll(page)
             hideProgress()
-            if (leaveListResponse.data != null) {
-                if (leaveListResponse.data?.data != null) {
-                    if (!isFromPagination) {
-                        // An empty first page shows the empty layout without calling SetData, so
-                        // the old adapter stays attached but hidden.
-                        if (leaveListResponse.data?.data?.size!! > 0) {
-                            binding.llEmptyLayout.visibility = View.GONE
-                            binding.rvLeaveList.visibility = View.VISIBLE
-                            SetData(binding.filterSpinner.selectedItem.toString())
-                        } else {
-                            binding.llEmptyLayout.visibility = View.VISIBLE
-                            binding.rvLeaveList.visibility = View.GONE
-                        }
-                    } else {
-                        // Only the new page is passed to updateList, filtered by the current
-                        // spinner choice; an empty page sets isLastPageReached, which stops
-                        // further scroll loads.
-                        val page = response.data?.data as ArrayList<LeaveDataItem>
-                        if (page.isEmpty()) isLastPageReached = true
-                        val selected = binding.filterSpinner.selectedItem.toString()
-                        adapter?.updateList(if (selected == "All") page else ArrayList(page.filter { it.status?.lowercase() == selected.lowercase() }))
-                    }
-                }
+            val selected = binding.filterSpinner.selectedItem.toString()
+            if (isFromPagination) {
+                // Only the new page is passed to updateList, filtered by the current spinner
+                // choice.
+                adapter?.updateList(rowsWithStatus(page, selected))
+                searchFurtherPages(selected)
+                showListOrEmptyLayout(selected)
+            } else if (leaveListResponse.data?.data != null) {
+                SetData(selected)
             }
         } else if (requestType == "revoked") {
             hideProgress()
@@ -315,25 +328,36 @@
     }
 
     /**
-     * A new adapter is created on every call; this method only switches to the empty layout for an
-     * empty list, while callers make the list visible.
+     * A new adapter is created on every call; showListOrEmptyLayout decides whether the list or
+     * the empty layout is visible.
      */
     private fun setAdapter(data: List<LeaveDataItem?>?) {
         Log.d("data", data?.size.toString())
         adapter = LeaveAdapter(mainActivity, (data ?: ArrayList<LeaveDataItem>()) as ArrayList<LeaveDataItem>, this)
         binding.rvLeaveList.adapter = adapter
-        if (data != null) {
-            if (data.size == 0) {
-                binding.llEmptyLayout.visibility = View.VISIBLE
-                binding.rvLeaveList.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * The empty layout appears only when no loaded row matches and no page is loading, so it is
+     * never shown while the search for matching rows goes on.
+     */
+    private fun showListOrEmptyLayout(status: String) {
+        val showEmpty = !isLoadingPage && rowsWithStatus(loadedRows, status).isEmpty()
+        binding.llEmptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.rvLeaveList.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgress()
         // Clearing the loading flag lets a later scroll try again.
         isLoadingPage = false
+        if (requestType.equals("leavelist", true)) {
+            // The failed page was never loaded, so the next load has to ask for it again.
+            currentPage = maxOf(currentPage - 1, 0)
+            if (isFromPagination) {
+                showListOrEmptyLayout(binding.filterSpinner.selectedItem.toString())
+            }
+        }
         Utility.toast(mainActivity, responseMessage)
     }
 
